The city list is awkward to use once a province has many cities. It always opens at the top, even when a city is already chosen, so the current choice is often off screen. Tapping a city rebuilds the adapter, which throws the list back to the top. If the page's view is rebuilt while the fragment lives on, for example when it leaves the pager and comes back, the new list never gets its adapter and shows nothing. The list should open on the chosen city, stay put after a tap, and come back where the user left it.

Today `initData` gives the recycler view a fresh `LinearLayoutManager` and calls `loadCities`. That method either takes the cached list from the address view or fetches it, and then calls `refreshAdapter`. On the first call `refreshAdapter` builds an `AreaAdapter` with `city` marked and sets it on the recycler view. Nothing ever scrolls, so the list opens at position 0 whatever the chosen city is. With twenty cities and the chosen one at index 9, the user has to hunt for their own choice, even though the fragment was handed that city on purpose.

`onItemClick` sets `city` to the tapped item and calls `createAdapter`. This builds a new adapter and calls `recyclerView.setAdapter` again. Swapping the adapter throws away the laid out rows. The linear layout manager then has no child to anchor to, so it lays out from the top. A user who scrolls down to index 12 and taps a city sees the list jump back to index 0 just as the mark moves. The rebuild itself is needed, because the adapter only learns the chosen area through its constructor. The lost scroll position is a side effect nobody wants.

The third problem is in the `else` branch of `refreshAdapter`. When `adapter` is already set, it only calls `setItems` and `notifyDataSetChanged` on that adapter. It never attaches the adapter to `recyclerView`. The adapter is a field of the fragment, while `recyclerView` is bound to whatever view was last inflated. A pager can keep a fragment instance and throw away its view, and the base class probably runs `initData` again on the new view. In that case the second `loadCities` finds the cities in the cache and reaches `refreshAdapter` with a live adapter. The fresh recycler view stays empty. This still has to be confirmed against the base class, but the branch as written cannot attach an adapter to a new view in any case.

All three come down to one need: the list's position should follow the chosen city and the user's place, not reset to the top. I handle them together in the fragment. The adapter's constructor, `setItems` and `notifyDataSetChanged` are the only parts of its API I rely on.

To open on the chosen city I need its index in `areas`. The chosen city usually comes from the arguments as a separate parcelled object. It is probably not the same instance as the one in the list, so comparing references would miss it. I match on `id`, the field that already keys both the cache and the server request. I do not know the declared type of `id`, so I compare `String.valueOf` of each side. That works the same for a number or a string. A null target or a null list gives -1, and a null entry is skipped. If the chosen city belongs to another province and is not in this list, the index is -1 and nothing scrolls. That is the right outcome, because the old mark has nothing to point at anyway.

For the scroll itself I keep the layout manager in a field so later code can reach it. I call `scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_CHOSEN, 0), 0)` with the constant set to 2. This keeps two cities above the chosen one for context rather than pinning it against the top edge. For index 9 the list now starts at 7. For index 1 the expression gives `max(-1, 0)`, which is 0, so the list simply starts at the top. In the cache path this runs before the first layout. A scroll request made before layout is kept as a pending position and applied when the list lays out, so the timing is fine. I considered `smoothScrollToPosition`, but an animated slide on opening the page adds nothing, and it does not work before layout.

For the tap I read the first visible position and the top offset of that row before `createAdapter`. Afterwards I put the same position and offset back with `scrollToPositionWithOffset`. The offset is taken with `getDecoratedTop` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. So a row that was half scrolled away stays half scrolled away instead of snapping to a row boundary. In the earlier example, index 12 shown 30 pixels above the edge used to jump to 0. Now it returns to index 12 at offset -30. When no row is visible, the position is `RecyclerView.NO_POSITION` and the offset is 0, and the restore does nothing.

There is an alternative: `recyclerView.swapAdapter(adapter, false)` instead of `setAdapter` in `createAdapter`. It can keep old rows as scrap and often keeps the position. But `createAdapter` also serves the very first attach, and how `swapAdapter` anchors depends on view type and stable id handling that I do not control here. Reading and restoring the position explicitly is easy to follow and does not depend on how the adapter is written. I prefer it for that reason.

For the rebuilt view I override `onDestroyView`. Before calling super, I store the first visible position and its offset in two fields, `keptPosition` and `keptOffset`, but only when the recycler view still has an adapter. Calling super later matters, because the base class probably unbinds the views there. In `refreshAdapter` the `else` branch now checks whether `recyclerView.getAdapter()` is our adapter. If it is not, the view was rebuilt, so it sets the adapter and then restores the kept place. If nothing was kept, it falls back to scrolling to the chosen city. When the adapter is already attached, the branch behaves exactly as before: new items, notify, old mark kept. The existing comment about later loads keeping their old mark stays true, and I extend it to describe the reattach.

Once `refreshAdapter` has handled a load, the kept values go back to `NO_POSITION` and 0. A place saved for one view should not apply to a later load. Restoring also clamps the position to `areas.size() - 1` and does nothing on an empty list. If the cached list changes between the view going away and coming back, a stale position then still lands on a real row. The layout manager would probably ignore an out of range pending position anyway, but clamping keeps the intent clear.

The failure and retry path does not change. After a failed fetch `adapter` stays null. When the user retries, the success path goes through the `adapter == null` branch, which now builds the adapter and scrolls to the chosen city. The tips view states and caching in `loadCities` stay as they are. `newInstance`, `setListener` and `setAddressView` keep their signatures, so the pager adapter's construction and setter calls still work, and tests that pick a city by name still find the same rows.

Some comments become false and must be updated. The one in `initData` now notes that the early layout manager also matters for the immediate scroll. The one in `onItemClick` explains why the place is read before the rebuild. The one in `refreshAdapter` covers both the first-open scroll and the reattach. The file header gains a sentence on positioning.

A test should check four things. With a cached list where the chosen city sits at index 9, the first visible position after layout is 7. Tapping a city while scrolled to a middle row leaves the first visible position unchanged and moves the mark. Destroying the fragment's view and creating it again shows the cities at the same first visible position, not an empty list. A chosen city whose id is absent from the list leaves the list at position 0.

@@ -3,7 +3,8 @@
  * address view's cache for that province. It fetches from the server only when that entry is null
  * or empty, then stores the result back in the cache. Loading, failure and success states appear
  * in the tips view, and its retry runs the same load. Picking a city marks it in a rebuilt adapter
- * and reports it to the listener.
+ * and reports it to the listener. The list opens on the chosen city, keeps its place when a tap
+ * rebuilds the adapter, and returns to where it was when the page's view is rebuilt.
  */
 package com.dalretec.android.widgets.address;
 
@@ -37,7 +38,19 @@
     @Bind(R.id.tipsView)
     TipsView tipsView;
 
+    /**
+     * How many cities stay visible above the chosen one when the list first scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place in the list kept while the view is gone; NO_POSITION means nothing is kept and the
+     * list opens on the chosen city instead.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
     /**
      * The province whose id keys both the cache lookup and the server request.
      */
@@ -72,10 +85,11 @@
 
     @Override
     public void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         tipsView.setOnLoadFailureListener(this);
-        // The layout manager is set first because refreshAdapter can attach an adapter right away
-        // when the cache already has cities.
+        // The layout manager is set first because refreshAdapter can attach an adapter and scroll
+        // right away when the cache already has cities.
         loadCities();
     }
 
@@ -140,21 +154,38 @@
     @Override
     public void onItemClick(View v, int position, AreaBean item) {
         // The adapter keeps the chosen area it was built with, so a new one is built to move the
-        // mark to the tapped city before the listener is told.
+        // mark to the tapped city before the listener is told. A new adapter would open at the
+        // top, so the visible place is read first and put back afterwards.
         this.city = item;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(first);
         createAdapter();
+        restoreScroll(first, offset);
         listener.onAreaConfirmed(item);
     }
 
     private void refreshAdapter() {
-        // The first load creates the adapter with the current city marked. Later loads put the new
-        // list into the existing adapter and keep its old mark.
+        // The first load creates the adapter with the current city marked and opens on that city.
+        // Later loads put the new list into the existing adapter and keep its old mark. When the
+        // view was rebuilt, the existing adapter is attached to the new list again and the list
+        // returns to the place kept when the old view went away.
         if (adapter == null) {
             createAdapter();
+            scrollToChosenCity();
         } else {
             adapter.setItems(areas);
             adapter.notifyDataSetChanged();
-        }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    restoreScroll(keptPosition, keptOffset);
+                } else {
+                    scrollToChosenCity();
+                }
+            }
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
     }
 
     private void createAdapter() {
@@ -162,11 +193,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls so the chosen city shows with a few cities above it for context. Nothing moves when
+     * there is no chosen city or it is not in this province's list.
+     */
+    private void scrollToChosenCity() {
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_CHOSEN, 0), 0);
+    }
+
+    /**
+     * Finds the area in the current list by id, since the chosen city may be a different object
+     * from the one in the list, for instance one read back from the arguments.
+     */
+    private int indexOfCity(AreaBean target) {
+        if (target == null || areas == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (area != null && targetId.equals(String.valueOf(area.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of the given row's top from the list's padded top edge, so a restored list sits
+     * exactly where it was rather than snapping to a row boundary.
+     */
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || areas == null || areas.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, areas.size() - 1), offset);
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits off screen, so the place in the list is
+        // kept here and put back once the rebuilt view shows the cities again.
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            keptOffset = topOffsetOf(keptPosition);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
